Crash logs from the accessory usually span several lines. When one is sent, its line breaks go straight into the entry, which is meant to hold one "field: value" per line. Every log line after the first then shows up as a stray line outside the crash_log field, and could even look like another field. The whole log should stay on the single crash_log line, and the original text should still be recoverable.

The String overload of sendAccessoryCrashInfo builds the entry by joining fields with LF. Each field prefix such as FIELD_CRASH_LOG already ends in ": ", and the value is appended right after it. The appended crashLog is copied verbatim. A crash log is the one value here that is almost certainly multi-line, and an LF inside it cannot be told apart from the separator between fields. Anything reading the entry line by line sees only the first log line as crash_log. The rest are orphan lines, or worse, look like fields. A log line that happens to start with "dumpfile: " or "mac: " would be taken for the real field.

Take crashLog "assert failed\nat task.c:42". Today the entry holds "crash_log: assert failed", then a bare "at task.c:42" line, then "dumpfile: NOT_SAVED". I want that value written as the single line "crash_log: assert failed\nat task.c:42", with a literal backslash followed by n. Then the crash_log line holds the whole log and dumpfile stays the next line. Carriage returns need the same care. "\r\n" is folded into one escape so Windows-style logs do not produce doubled markers, and a lone "\r" is escaped as well.

One simpler option is to swap each break for a space or " | ". But that loses the log's structure and cannot be undone. Another is to drop everything after the first line, which throws away exactly the part that matters for a crash. Escaping keeps the data. To make the escaping truly reversible, existing backslashes have to be doubled first. Otherwise a log containing the two characters backslash and n would read back as a line break. So a log with the text "C:\tmp" becomes "C:\\tmp". A reader that decodes the escapes still gets the original, and a human reading the entry still sees the log clearly.

I put this in a small static helper next to getApplicationVersion and call it only where crashLog is appended. The other values are versions, an address and a string resource, and none of them is expected to carry line breaks. The int overload and sendAccessoryStatusInfo do not change. A null crashLog must still be written as the text "null", as it is today, so the helper returns null unchanged and StringBuilder.append keeps that behaviour. The inline comment in the String overload says the crash_log line carries the given text, so it needs to say the text is escaped. The field order, tag and other lines stay as they are.

A test should check that a log with "\n", "\r\n" and "\r" breaks produces an entry whose line count is exactly nine. That is the six common lines plus crash_reason, crash_log and dumpfile. The last line should still be "dumpfile: NOT_SAVED". It should also check that backslashes come out doubled, that a single-line log is written unchanged, and that a null log still reads "crash_log: null".

@@ -123,6 +123,22 @@
         return applicationVersion;
     }
 
+    /**
+     * Returns the given value escaped so that it fits on a single field line: every backslash is
+     * doubled and every line break ("\r\n", "\r" or "\n") is replaced by the two characters "\n".
+     * The original text can be restored by reversing these steps. A null value is returned
+     * unchanged, so it is still written as the text "null".
+     */
+    private static String escapeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace(LF, "\\n");
+    }
+
     @Override
     public void sendAccessoryCrashInfo(String softwareVersion, String slaveSoftwareVersion,
                                        String address, int reason) {
@@ -167,7 +183,8 @@
         DropBoxManager manager = (DropBoxManager) mContext.getSystemService(Context.DROPBOX_SERVICE);
         StringBuilder sb = new StringBuilder();
         // Same layout as the int overload, except that crash_reason is fixed at "0" and a
-        // crash_log line carrying the given text is inserted before dumpfile.
+        // crash_log line carrying the given text, with its line breaks escaped so the whole log
+        // stays on that one line, is inserted before dumpfile.
         sb.append(FIELD_ACCESSORY_NAME)
                 .append(mContext.getString(R.string.mtbf_accessory_name))
                 .append(LF)
@@ -190,7 +207,7 @@
                 .append("0")
                 .append(LF)
                 .append(FIELD_CRASH_LOG)
-                .append(crashLog)
+                .append(escapeLineBreaks(crashLog))
                 .append(LF)
                 .append(FIELD_DUMPFILE)
                 .append(DUMPFILE_NOT_SAVED);
